A banner on screen can only be dismissed by tapping the close button or by tapping the image, which also opens the banner link. Spec banners never get a close button, so for them the only way out is to open the link. Pressing back while any banner is up goes straight to the host, and the banner is not marked used.

Pressing back while a banner is shown should dismiss it the same way the close button does. Hosts that need the back key for themselves should be able to turn this off with setDismissOnBack(false).

Today a shown banner can be left in two ways. The close button's branch in the click listener calls useBanner and then closeBannersView. Tapping either image container goes through openBanner, which opens the link and then marks the banner used and closes. The close button is only made visible inside the FULL branch, and only when the portrait has a close rectangle. A spec banner, and a full banner without such a rectangle, offer nothing but the image. Such a banner can only be dismissed by opening its link.

The back key is the other thing a user reaches for. The view is not focusable and has no key handling, so the press goes to the host. Whatever the host does with it, the banner is probably not marked used. As far as I can tell, getNextBanner keeps handing out the same banner until useBanner is called. That banner then comes back on the next eligible showing, even though the user has already turned it down once.

I want back to behave exactly like the close button: mark the banner used, hide the parts and send ui_remove_banners_view. It should only do this while a banner image is actually on screen. The host also needs a way to opt out, because some hosts may want the back key for themselves.

The first question is how the key reaches this view. A FrameLayout only gets key events when it or a descendant holds focus. So init makes the view focusable, both normally and in touch mode; without the touch-mode flag, requestFocus does nothing on a touch device. When a banner is put on screen, the view asks for focus. A ViewGroup by default takes focus itself before its descendants, so the FrameLayout ends up focused. The ImageViews are clickable but not focusable, so they keep working as before.

I override dispatchKeyEvent rather than onKeyDown or onKeyUp. On a ViewGroup, dispatchKeyEvent is called on the whole focus path even if a child holds focus. Handling it there also lets me consume both halves of the press in one place. When the key is KEYCODE_BACK, dismissing is on and a banner is shown, I return true for every event of that key. The dismiss happens only on ACTION_UP that is not canceled. Acting on the down event would leave the matching up event to be delivered to a view that is already closing, possibly to the host. A canceled press, for example one interrupted by a long-press or a focus change, should not dismiss anything.

To know whether a banner is on screen, I keep a boolean that is set in one place and cleared in one place. It is set through a small helper, onBannerShown, called right after the FULL or spec branch inside the file-exists case. That is the only spot where an image actually becomes visible. It is cleared at the top of closeBannersView, which every closing path already goes through. The paths that spend a banner without showing it, such as a missing file or no portrait, go straight to closeBannersView and never set the flag. The recursion that skips banners an installed app can open only reaches the flag if it eventually shows one.

Why a flag instead of checking the visibility of containerFull and containerSpec? Those visibilities are a detail of layout and styling. Their starting values come from the layout file, which I would rather not depend on. The flag states the intent directly, and I can also expose it read-only as isBannerShown for a host that wants to decide things itself.

The flag matters for a case that is easy to miss. checkNotUsingBanners returns early when the launch count is below the start count, or when the timeout has not passed. Nothing in those early returns seems to send the remove intent, so the view probably stays attached with nothing on screen. If I consumed back there, the host's back key would silently stop working on every launch that shows no banner. With the flag false, dispatchKeyEvent falls through to super and nothing changes for those launches.

The close button and the back key should share one path, so I pull useBanner plus closeBannersView into a private dismissBanner and call it from both. openBanner keeps its own sequence. It first tries to start the link activity and logs a failure, and only then uses and closes. Folding that into dismissBanner would change its order for no gain.

The option is a pair of public accessors, setDismissOnBack and isDismissOnBack, backed by a field that defaults to true. A default of true is the point of the feature, since every host gets back-to-dismiss without code changes. A host that wants the old pass-through calls the setter with false, and then dispatchKeyEvent never intercepts. There is no layout attribute, because declaring a styleable belongs outside this class. Calling the setter with true while a banner is already up also requests focus, so the change takes effect right away. Calling it with false while a banner is up simply lets the next press through.

Some examples. Take a FULL banner whose portrait has a close rectangle, shown after the count and timeout checks pass. The user presses and releases back. Today the down and up go to the host, useBanner is not called, and the banner stays next in line. With the change, the down is consumed and the up calls dismissBanner. useBanner runs, the flag drops to false, all three children go GONE and ui_remove_banners_view is sent. Now take a launch where getCountShowedBanners is still below getCountStartAppForShowBanners. showNextBanner is never reached and the flag stays false. Back goes to super and reaches the host exactly as today, on both the old and the new lines.

A few edge cases remain. Repeated down events while back is held are all consumed, and only one up triggers the dismiss. Once closeBannersView has run, the flag is false, so a stray later event cannot dismiss twice. Focus may be taken away by something else in the host, such as a dialog. In that case the key simply does not reach this view, and the behaviour degrades to today's rather than breaking. I do not clear focus on close. The host removes the view when it gets the intent, and the framework moves focus when a focused view is detached.

Comments need mending too. The header comment describes tapping the image or the close button as the ways a banner is marked used and closed, so it gains a sentence about the back key and the way to turn it off. The closeBannersView javadoc says it hides the children and sends the intent. It now also forgets the shown banner, so I add that. init's note about child views and the click listener being ready stays true. I add a short line there explaining why the view is made focusable.

A test should cover several things. With a banner shown, a back down followed by an up marks the banner used once and sends the remove intent once, and both events report as handled. A canceled up does neither. With setDismissOnBack(false), both events return whatever super returns and the banner stays. With no banner shown, back is never consumed. The close button still ends in exactly one useBanner call and one intent after being routed through dismissBanner.

@@ -3,7 +3,9 @@
  * out, subject to a launch count and a time gap kept in the game state. Banners whose URL an
  * installed app can open, and banners whose image is missing, are marked used and skipped. Tapping
  * the image opens the banner link. Tapping the image or the close button marks the banner used,
- * hides every part and sends ui_remove_banners_view so the host can remove this view.
+ * hides every part and sends ui_remove_banners_view so the host can remove this view. While a
+ * banner is on screen the back key dismisses it the same way as the close button, unless the
+ * host turns that off with setDismissOnBack(false).
  */
 package com.torromex.rupee.view;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -37,6 +40,11 @@
     private ImageView containerFull;
     private ImageView containerSpec;
     private View closeButton;
+
+    // Whether the back key dismisses a shown banner; the host can switch it off.
+    private boolean dismissOnBack = true;
+    // True from the moment a banner image is put on screen until closeBannersView runs.
+    private boolean bannerShown;
 
     public BannersView(Context context) {
         super(context);
@@ -65,6 +73,9 @@
         containerSpec.setOnClickListener(clickListener);
         closeButton = findViewById(R.id.banner_close);
         closeButton.setOnClickListener(clickListener);
+        // The view has to be able to take focus, also in touch mode, to receive the back key.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -95,8 +106,7 @@
             if(v ==containerFull ||v ==containerSpec) {
                 openBanner();
             } else if(v == closeButton) {
-                useBanner();
-                closeBannersView();
+                dismissBanner();
             }
         }
     };
@@ -161,6 +171,7 @@
                         containerSpec.setImageBitmap(bitmap);
                         containerSpec.setVisibility(VISIBLE);
                     }
+                    onBannerShown();
                 } else {
                     SqbaHelper.getInstanse().useBanner();
                     closeBannersView();
@@ -199,9 +210,68 @@
     }
 
     /**
-     * Hides all three children and sends the named intent through Common.
+     * Whether the back key dismisses a banner that is on screen. It is on by default.
+     */
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
+    /**
+     * Turns dismissing by the back key on or off. When it is off, the back key passes on to the
+     * host as before. Turning it on while a banner is shown takes focus so the key arrives here.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        if(dismissOnBack && bannerShown) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Whether a banner image is on screen right now.
+     */
+    public boolean isBannerShown() {
+        return bannerShown;
+    }
+
+    private void onBannerShown() {
+        bannerShown = true;
+        if(dismissOnBack) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Same as tapping the close button: the banner is spent and the view closes without opening
+     * the link.
+     */
+    private void dismissBanner() {
+        useBanner();
+        closeBannersView();
+    }
+
+    /**
+     * While a banner is shown and dismissing by back is on, the whole back key press is consumed
+     * so the host does not act on it too. The banner is dismissed when the key is released, unless
+     * the press was canceled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && dismissOnBack && bannerShown) {
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissBanner();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Hides all three children, forgets the shown banner and sends the named intent through
+     * Common.
      */
     private void closeBannersView() {
+        bannerShown = false;
         containerSpec.setVisibility(GONE);
         containerFull.setVisibility(GONE);
         closeButton.setVisibility(GONE);
